The handling of activity picker results is hard to follow for the book, book import and font folder cases. The book and import cases steer their fallbacks through one shared nullable marker that means something different at each check, and the font folder case skips its path fallback by returning from inside a lambda. Rework these three cases so that every outcome can be read directly from the conditions that lead to it. The messages shown, the values saved, the callback results and the order of the steps must stay as they are.

onActivityResult declares a local `var unit: Unit? = null` above its `when`, and two branches use it as a flag. Its type carries no information, because `Unit` has only one value, so the only thing a reader can ask is whether it is null. What null means depends on the point in the method. That is the cause of the difficulty: the outcome of a pick is decided by a marker set earlier instead of by the fact that matters at that point.

Kind 16, the book case, shows this best. When a document is found, the branch saves the book and sets `unit`. A null check then decides whether to show "找不到文件", and straight after that `unit` is set unconditionally, so that the outer check does not show "没有权限访问" as well. The same variable therefore means "the document was found" at the first check and "there was a uri and an open book" at the second.

There are really only three outcomes in that case. Either there is no uri or no open book, or there is no document with the book's original name, or the book moves to the document that was found. I want the code to state them in that order, with each failure showing its message and leaving the method. The successful path then sits at the end without nesting, and no marker is needed.

Take a result whose `uri` is null. At present the outer `if` is skipped, `unit` is still null at the last check, and "没有权限访问" appears. With the rework the combined test `uri == null || book == null` is true, the same message appears and the method returns. A picked uri with no open book takes the same route in both forms, because today the inner `if` is skipped and `unit` also stays null.

Now take a picked folder and an open book whose `originName` is "novel.txt", where the folder holds no such file. Today `FileDocs.find` gives null, the first check shows "找不到文件", and the assignment after it suppresses the permission message. In the new form `doc == null` shows "找不到文件" and returns, so again exactly one message appears. If the file is there, the sequence remains `delete`, the new `bookUrl`, `save` and then `loadBook`, with no message.

That sequence needs care, because the book's address changes between `delete` and `save`. Deleting after the assignment would probably target the new location and leave the old row behind. I keep the computation of `bookUrl` before `delete`, as it is now, and I keep the comment that explains why the old row is dropped. Nothing in the rework touches the book until a document has been found, which also holds today.

One small shift does occur in this case. `ReadingSession.book` is now read even when the uri is null, whereas today it is read only after the uri check. It looks like a plain property, so the extra read should have no effect, but it is worth confirming that its getter does no work. If it did, splitting the combined condition into two tests would restore the old order at the price of repeating the message.

Kind 21, the import case, uses the marker differently. After a uri arrives, the path is stored in `AppConfig.importBookPath`, and `unit` is set only if a callback exists and has been invoked with true. If it is set, the method returns. Otherwise control falls through to a second read of `selectCallback`, which is invoked with false. All of this amounts to reporting whether a uri came back, to whoever is listening.

The argument can therefore be the expression `uri != null`, passed to a single safe call on `selectCallback`. With a picked uri and a callback present, today's code saves the path and sends true, and the new code does the same. With a null uri, both leave the path alone and send false. With a uri but no callback, both save the path and invoke nothing. The store still happens before the call, so a callback that reads the path finds the new one.

The single read does close one odd route. Today, if the callback were null at the first read and assigned before the second, a successful pick would be reported as false. That could only happen if another thread set the property in between, and a false report after the path has been saved would be wrong anyway. BaseImportBookActivity passes itself with kind 21 and hands over a `PickResult` directly, so I do not expect any code to depend on that window.

The font folder case has no marker, but it hides its decision in a similar way. When the uri has a content scheme, `DocumentFile.fromTreeUri` is followed by a `let` whose last statement is `return`, and the path fallback below runs only because that return did not happen. The two sources are alternatives, so an `if` and `else` on the opened tree describes them better. A tree that opens leads to `loadFontFiles`, and a null tree leads to `UriUtils.getPath` and, if that gives a path, to `loadFontFilesFromPath`.

I leave the moment at which `fontFolder` is written alone. The preference is still stored before the tree is opened, so a folder that yields neither a tree nor a path is still remembered although no fonts load. Changing that would alter saved data and what the dialog may do the next time it opens, which is a separate decision. The existing comment about it stays true, so I keep it next to the fallback it describes.

I considered moving each case into its own private function. That would also remove the shared variable, but it would scatter short pieces of logic away from the `when` that selects them, while early returns already flatten the book case enough. Replacing the marker with a Boolean would be the smallest step, yet it would keep the real fault, which is one variable answering several questions. Plain conditions on `uri`, `book`, `doc` and the opened tree need no new type and no new import.

A test should pin down the outcomes rather than the structure. For the book case that means exactly one message for a missing uri, a missing book and a missing document, and none when the document is found, with `delete` before `save`. For imports it means one callback with true after the path is stored, one with false for a null uri, and no failure when the callback is absent. For fonts it means that an opened tree never triggers the path lookup, and that a null tree does.

@@ -254,48 +254,33 @@
     }
 
     override fun onActivityResult(o: Any?) {
-        // unit records whether a branch finished its work. While it stays null, a fallback message
-        // or callback is chosen.
-        var unit: Unit? = null
         when (kind) {
             16 -> {
                 val page = target as BookInfoPage
                 val result = o as PickResult
                 val uri = result.uri
-                if (uri != null) {
-                    val book = ReadingSession.book
-                    if (book != null) {
-                        val dir = LogSupport.docFromUri(uri, true)
-                        val doc =
-                            FileDocs.find(
-                                dir,
-                                book.originName,
-                            )
-                        // The book's stored location is replaced with the document found under its
-                        // original name (the row at the old one dropped), saved, and then reloaded
-                        // into the page.
-                        if (doc != null) {
-                            val bookUrl = doc.uri.toString()
-                            book.delete()
-                            book.bookUrl = bookUrl
-                            book.save()
-                            page.infoModel().loadBook(book)
-                            unit = Unit
-                        }
-                        // unit is null here only when no document matched the book's original
-                        // name, so the not-found message shows. The assignment right after then
-                        // sets unit, so the outer permission message is skipped.
-                        if (unit == null) {
-                            ReadingSession.showMessage("找不到文件")
-                        }
-                        unit = Unit
-                    }
-                }
-                // unit is still null only when the picker returned no uri or ReadingSession has no
-                // open book. Both cases show the permission message.
-                if (unit == null) {
+                val book = ReadingSession.book
+                // A picker that returned no uri and a ReadingSession without an open book both show
+                // the permission message.
+                if (uri == null || book == null) {
                     ReadingSession.showMessage("没有权限访问")
-                }
+                    return
+                }
+                val dir = LogSupport.docFromUri(uri, true)
+                val doc = FileDocs.find(dir, book.originName)
+                // No document in the picked folder has the book's original name.
+                if (doc == null) {
+                    ReadingSession.showMessage("找不到文件")
+                    return
+                }
+                // The book's stored location is replaced with the document found under its
+                // original name (the row at the old one dropped), saved, and then reloaded
+                // into the page.
+                val bookUrl = doc.uri.toString()
+                book.delete()
+                book.bookUrl = bookUrl
+                book.save()
+                page.infoModel().loadBook(book)
             }
 
             17 -> {
@@ -333,23 +318,11 @@
                 val result = o as PickResult
                 val uri = result.uri
                 if (uri != null) {
-                    // The chosen path is saved to AppConfig before the callback hears true. The
-                    // method then returns.
+                    // The chosen path is saved to AppConfig before the callback hears true.
                     AppConfig.importBookPath = uri.toString()
-                    val function = activity.selectCallback
-                    if (function != null) {
-                        function.invoke(true)
-                        unit = Unit
-                    }
-                    if (unit != null) {
-                        return
-                    }
-                }
-                // Reached when no uri came back, or when a uri was saved but no callback was set.
-                // In the latter case selectCallback is normally still null here, so false is in
-                // effect sent only for a missing uri.
-                val function2 = activity.selectCallback
-                function2?.invoke(false)
+                }
+                // The callback, if one is set, hears once whether a uri came back.
+                activity.selectCallback?.invoke(uri != null)
             }
 
             else -> {
@@ -367,21 +340,19 @@
                             "fontFolder",
                             uriString,
                         )
-                        // When the tree opens, fonts are listed from it and the method returns,
-                        // skipping the path fallback.
-                        DocumentFile.fromTreeUri(dialog.requireContext(), uri)?.let {
-                            dialog.loadFontFiles(LogSupport.docFromDocumentFile(it))
-                            return
+                        // Fonts are listed from the tree when it opens, and from a path otherwise.
+                        val tree = DocumentFile.fromTreeUri(dialog.requireContext(), uri)
+                        if (tree != null) {
+                            dialog.loadFontFiles(LogSupport.docFromDocumentFile(tree))
+                        } else {
+                            // DocumentFile转换失败时，改为按路径读取。
+                            val path = UriUtils.getPath(dialog.requireContext(), uri)
+                            // If no path resolves either, no fonts load, although the fontFolder
+                            // preference has already been written.
+                            if (path != null) {
+                                dialog.loadFontFilesFromPath(path)
+                            }
                         }
-                        // DocumentFile转换失败时，改为按路径读取。
-                        val context = dialog.requireContext()
-                        // If no path resolves either, no fonts load, although the fontFolder
-                        // preference has already been written.
-                        UriUtils
-                            .getPath(context, uri)
-                            ?.let {
-                                dialog.loadFontFilesFromPath(it)
-                            }
                     } else {
                         val path = uri.path
                         if (path != null) {
